A point record carries its detail entries as one flat list, so a screen that wants to show how many points came from each program has to group and add them itself, and cope with the list being null. The record should offer its details broken down by program: a total for each, and the entries below it, with quantities combined where code and expiry are the same. An entry's code should also be readable, because entries that differ only in code stay separate. The existing list, its order and the parcel layout must stay as they are.

A record holds its details in transDtl, an ArrayList of TransDtlBean, and that flat list is the only form in which a caller gets them. Each entry has a code, a quantity, a program name and an expiry string. Nothing relates two entries of the same program to each other, so the question "how many points did this program give or take here" has no answer in the class, although all the data for it is present.

The field comment adds a second awkwardness: the list can be null after unparceling, and getTransDtl hands that null on. Any screen that wants a breakdown by program therefore has to check for null, build a map, add up the quantities and decide what to do with repeated expiry dates. The detail fragment already makes the null check before it passes the list to its adapter, and I do not want the grouping to be written out there as well.

I want the record itself to answer the question, because it owns the list and the rules belong next to the data. I add getProgramSummaries, which returns one ProgramSummary per program name. Each summary has the name, the total quantity and the entries behind that total. Programs come in the order in which they first appear in transDtl, which a LinkedHashMap gives me without any sorting.

Take a record with three entries: code A1, quantity 100, program Basic, expiry 20251231; code A1, quantity 50, program Bonus, expiry 20250630; and code A1, quantity 20, program Basic, expiry 20251231. Today a caller gets three loose entries, with Basic split across the first and the third. With the new method it gets two summaries: Basic with a total of 120 and a single entry of 120, then Bonus with a total of 50 and a single entry of 50.

The rule for combining entries needs care. Two entries of one program with different expiry strings must stay apart, since the date is what tells the user when points lapse. I also keep entries apart when detailRroccode differs. I do not know that two codes can be treated as the same kind of movement, and a combined entry could carry only one of them. If the example gains a fourth entry with code B2, quantity -20, program Basic and expiry 20251231, the Basic total becomes 100 while its entries remain 120 and -20.

That rule has a consequence for the public surface. TransDtlBean has accessors for quantity, expiry and program name, but none for detailRroccode. A caller looking at the two Basic entries above would see the same program and the same date and have no way to learn why they are separate. So I add getDetailRroccode, spelled as the field is spelled.

The summaries reuse TransDtlBean for their entries instead of introducing another small type for a date and a quantity. PointRecordDetailAdapter takes a List of TransDtlBean in setDataList, so the entries of a summary can go straight into it. A new entry type would force a conversion or a second adapter for the same four values.

Combining must not touch the original objects. The entries in a summary start out as the very instances held in transDtl, so adding to bonusQty in place would change what getTransDtl reports, and a second call would count the same points again. For that reason plus returns a new TransDtlBean, and the summary replaces its own reference to the entry. This needs a constructor that takes the four values. I keep it private, since only the combining code has a use for it, and the Parcel constructor stays as it is.

Null handling follows from where the data comes from. A null transDtl yields an empty result, so a caller can loop without a check. A typed list can also hold a null element, which I skip because it carries no quantity. A null program name is legal as a LinkedHashMap key, so such entries form one group instead of failing or disappearing. For code and expiry I use TextUtils.equals, which accepts null on either side. A null and an empty string remain different values, as I see no ground for treating them as one.

I considered sorting the entries of a program by expiry, which would be pleasant on a screen. But expiredate is a plain string here, and nothing in the class states its format. Comparing such strings as text is right only for fixed-width dates that begin with the year. Keeping the order of first appearance assumes nothing, and a caller that knows the format can sort the returned list.

The summaries are worked out on each call and not stored in a field. A stored copy would be one more piece of state next to the list, and it would raise the question of whether it belongs in the parcel. The answer is no, because the record can always derive it again after unparceling. Detail lists are probably short, so the linear search through a program's entries costs little. Building the result afresh also means that a caller may alter the returned lists without affecting the record.

Neither Parcelable class gains an instance field. TransDtlBean still writes string, int, string, string and reads the same sequence, so the detail part of the parcel is unchanged. If records are mapped from JSON by field, as is probable for a network response, that mapping sees the same fields as before. A converter that works through getters would notice the new ones when writing a record out, so the converter in use is worth a quick check.

Quantities are added as int, the type bonusQty already has. I do not compare the sum with the record's own total. The adapter treats a negative total as its own case, but whether the quantities follow the same sign convention is not stated in this class. Reporting a mismatch would rest on a guess, so each summary reports only what its entries add up to. Two comments need attention as well: the header says that only the Parcel constructor assigns fields, which is no longer true for TransDtlBean, and the field comment should say how the new method treats null.

Tests should build records through a Parcel, so they need a device or a framework that supplies working Android classes. The first case is the three-entry example, checking program order, the totals 120 and 50, and one entry in each summary. It should then read getTransDtl again and still find 100, 50 and 20, and a second call should give 120 once more, which pins down that nothing is changed in place. Further cases are the differing code, a differing expiry, a null list, a null element and two entries without a program name. A round trip through a parcel should give equal summaries before and after.

@@ -4,15 +4,20 @@
  * Parcelable. The outer Parcel constructor and writeToParcel walk sixteen scalar fields in one
  * fixed order, with the int totalPoint between branchName and transAmt, and handle the detail list
  * last. The nested TransDtlBean is itself Parcelable, and the outer class uses its CREATOR to
- * rebuild the list. There are no setters, so within this class only the Parcel constructor assigns
- * fields.
+ * rebuild the list. There are no setters: within this file the record's fields are assigned only by
+ * its Parcel constructor, and TransDtlBean has one more, private constructor for combined entries.
+ * getProgramSummaries offers the detail list grouped by program. The ProgramSummary objects are
+ * worked out on each call and are not part of the parcel.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PointRecordResponse implements Parcelable {
 
@@ -39,7 +44,7 @@
     /**
      * This can be null after unparceling if a null list was written, because writeTypedList writes
      * a null marker and createTypedArrayList returns null for it. getTransDtl passes that null
-     * straight to callers.
+     * straight to callers, while getProgramSummaries treats it as a list without entries.
      */
     private ArrayList<TransDtlBean> transDtl;
 
@@ -111,6 +116,30 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Groups the detail entries by program name, with the programs in the order in which they first
+     * appear in transDtl. A null list gives an empty result, a null entry is skipped, and entries
+     * with a null program name form one group of their own. The result is built anew on each call
+     * and transDtl is left as it is, so callers may change the returned lists.
+     */
+    public ArrayList<ProgramSummary> getProgramSummaries() {
+        Map<String, ProgramSummary> summaries = new LinkedHashMap<>();
+        if (transDtl != null) {
+            for (TransDtlBean detail : transDtl) {
+                if (detail == null) {
+                    continue;
+                }
+                ProgramSummary summary = summaries.get(detail.progName);
+                if (summary == null) {
+                    summary = new ProgramSummary(detail.progName);
+                    summaries.put(detail.progName, summary);
+                }
+                summary.add(detail);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public String getRemark() {
@@ -220,6 +249,16 @@
         }
 
         /**
+         * Used by plus for an entry that combines two others.
+         */
+        private TransDtlBean(String detailRroccode, int bonusQty, String progName, String expiredate) {
+            this.detailRroccode = detailRroccode;
+            this.bonusQty = bonusQty;
+            this.progName = progName;
+            this.expiredate = expiredate;
+        }
+
+        /**
          * Static accessor that returns the same object as the CREATOR field.
          */
         public static Creator<TransDtlBean> getCREATOR() {
@@ -235,12 +274,38 @@
             return bonusQty;
         }
 
+        /**
+         * Tells apart entries of one program that have the same expiry string but were not combined
+         * in a ProgramSummary.
+         */
+        public String getDetailRroccode() {
+            return detailRroccode;
+        }
+
         public String getExpiredate() {
             return expiredate;
         }
 
         public String getProgName() {
             return progName;
+        }
+
+        /**
+         * True if both entries have the same code, program name and expiry string, so that only
+         * their quantities can differ. A null matches only another null.
+         */
+        private boolean isSameBatch(TransDtlBean other) {
+            return TextUtils.equals(detailRroccode, other.detailRroccode)
+                    && TextUtils.equals(progName, other.progName)
+                    && TextUtils.equals(expiredate, other.expiredate);
+        }
+
+        /**
+         * Returns a new entry with both quantities added together. Neither entry is changed, because
+         * both may still be held by the record's own transDtl.
+         */
+        private TransDtlBean plus(TransDtlBean other) {
+            return new TransDtlBean(detailRroccode, bonusQty + other.bonusQty, progName, expiredate);
         }
 
         @Override
@@ -265,4 +330,53 @@
             dest.writeString(this.expiredate);
         }
     }
+
+    /**
+     * The detail entries of one program within a record, together with the sum of their quantities.
+     * Instances come only from getProgramSummaries.
+     */
+    public static class ProgramSummary {
+
+        private final String progName;
+        private final ArrayList<TransDtlBean> entries = new ArrayList<>();
+        private int totalQty;
+
+        private ProgramSummary(String progName) {
+            this.progName = progName;
+        }
+
+        /**
+         * Counts the entry towards the total and combines it with an earlier one of the same code
+         * and expiry string, if there is one. Otherwise it is appended.
+         */
+        private void add(TransDtlBean detail) {
+            totalQty += detail.bonusQty;
+            for (int i = 0; i < entries.size(); i++) {
+                TransDtlBean entry = entries.get(i);
+                if (entry.isSameBatch(detail)) {
+                    entries.set(i, entry.plus(detail));
+                    return;
+                }
+            }
+            entries.add(detail);
+        }
+
+        /**
+         * One entry for each combination of code and expiry string, in order of first appearance.
+         */
+        public ArrayList<TransDtlBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Can be null, when the entries of this group have no program name.
+         */
+        public String getProgName() {
+            return progName;
+        }
+
+        public int getTotalQty() {
+            return totalQty;
+        }
+    }
 }
